The tests check that a rename is announced and that the user list changes. They do not check that whispers follow the new name, in either direction. A renamed user who can no longer be whispered to, or who whispers under the old name, would still pass.

Today `changeName` has bob send "/name rob". It then checks that ann gets "bob is now known as rob", and that the user list carried by that message holds "rob" and no longer holds "bob". Nothing after that uses the new name. Whispers are the one feature that looks up a user by name, so a server could update the list text yet leave its whisper lookup, or the sender name in whispers, tied to the old name. No test would notice.

I want a separate test, so `changeName` stays focused on the announcement. First, ann waits for the rename announcement before she whispers. That orders things: the server has handled "/name rob" before ann's whisper arrives, so the test has no race. Ann then whispers to "rob". Bob must receive "2353\fann whispers: meet at noon\f…", and ann must get "To rob: meet at noon". Then bob, now rob, whispers back to ann, and ann must see "rob whispers: ok". Last, ann whispers to "bob". Under the old name the server must answer "bob is not online." This is the same message that the `whisper` test already expects for "zed".

Writing "/whisper "+name+" "+text by hand four times is noisy. So I give `Client` a small `whisper(to, text)` method that builds that command and passes it to `send`. The existing `whisper` test could use it too, but I leave that test alone. Its literal command strings also document the syntax.

Take an example. Under a correct server, `a.whisper("rob","meet at noon")` sends "/whisper rob meet at noon", and bob's `await("whispers")` returns a message starting "2353\fann whispers: meet at noon\f". Now suppose a server that only renames the list text. The same call would likely produce "rob is not online." for ann. Bob would then time out after the 10 s socket timeout, and the test would fail instead of passing quietly. I skip checking that a newcomer can take the freed name "bob". That depends on how the server picks unique names, which the tests pin down only for a name still in use.

@@ -25,6 +25,7 @@
 			while(true){String m=in.readUTF(); assertTrue(m.startsWith("2353\f")); if(m.contains(text))return m;}
 		}
 		void send(String m) throws Exception {out.writeUTF(m);}
+		void whisper(String to,String m) throws Exception {send("/whisper "+to+" "+m);}
 	}
 	@Before public void start() throws Exception {
 		// Port 0 makes the system pick a free port, which the server then binds.
@@ -68,6 +69,21 @@
 		// The renamed user may head the list or follow another name.
 		assertTrue(m.contains("\frob\n")||m.contains("\nrob\n")); assertFalse(m.contains("bob\n"));
 	}
+	@Test public void whisperAfterRename() throws Exception {
+		Client a=new Client("ann"), b=new Client("bob");
+		b.send("/name rob");
+		// Waiting for the announcement makes sure the rename is done before ann whispers.
+		a.await("bob is now known as rob");
+		a.whisper("rob","meet at noon");
+		assertTrue(b.await("whispers").startsWith("2353\fann whispers: meet at noon\f"));
+		assertTrue(a.await("To rob").startsWith("2353\fTo rob: meet at noon\f"));
+		// Whispers from the renamed user carry the new name.
+		b.whisper("ann","ok");
+		assertTrue(a.await("whispers").startsWith("2353\frob whispers: ok\f"));
+		// The old name no longer reaches anyone.
+		a.whisper("bob","hi");
+		a.await("bob is not online.");
+	}
 	@Test public void logOff() throws Exception {
 		Client a=new Client("ann"), b=new Client("bob");
 		a.await("bob has logged in.");
